The stud ranking screen only copes with the happy path. When the ranking has fewer than three entries, the unused podium slots stay visible with whatever the layout shows by default. When a response has no "other" list, or no ranking at all, the list below keeps entries from an earlier response. When the request fails, nothing changes at all, so a first-time failure leaves a half-built screen with no way to try again short of leaving.

The ranking area should always match the latest response and recover from a failed load when the user taps the empty view.

Today loadBangList does all of its work inside onSuccess. If the model has a non-empty bangList, it makes firstView, secondView and thirdView visible, hides emptyView and sets the normal side images. It then walks the list with an index counter, calling bindBangItem for positions 0, 1 and 2. If otherList has entries it passes them to the adapter and hides the empty view; otherwise it only shows the empty view. If the model is null or bangList is empty, it hides the three slots, shows the empty view and swaps in ic_suo_ha_empty_left and ic_suo_ha_empty_right. onApiError is an empty method.

The first gap is the number of ranking entries. All three slot containers are made VISIBLE before the loop runs, but the loop only binds as many slots as bangList has entries. With bangList = [A with suoha 5, B with suoha 3], the first and second slots get A's and B's name, count and avatar. The third slot is shown too, holding whatever its TextViews and CircleImageView held before: the layout's defaults on a first load, or a stale third-place user on a later one.

The second gap is the adapter. It starts with null data and is only ever given data through adapter.setData(model.getOtherList()) in the one branch where otherList is non-empty. In the else branch and in the empty-bangList branch, the adapter is never touched. Any list from an earlier response stays on screen under an empty view or under the empty images, which contradicts what those states are meant to say.

The third gap is failure. With onApiError empty, a failed first request leaves the layout exactly as inflated. The slot containers are in whatever visibility the XML gives them, the side images are whatever the XML sets, and emptyView is untouched. Nothing on the screen reacts to a tap except iv_su_ha, which is about ordering, not reloading. The only way to retry is to leave the screen and come back.

I want one coherent rule for the ranking area. A successful response always fully replaces what is shown. A non-empty bangList fills as many slots as it has entries and leaves the rest invisible. A missing otherList empties the adapter. An empty or null response shows the empty state and empties the adapter as well. A failed request shows the empty state only if nothing has been shown yet, and tapping the empty view requests the ranking again.

For the slots, the hand-written index counter with three branches is the awkward part. I keep the individual fields, since initViews already assigns them. I also gather them into four parallel arrays (slotViews, slotNames, slotCounts, slotAvatars) in rank order, plus a TOP_SLOT_COUNT of 3. A new bindTopSlots loops over the slot indices rather than over the response. That makes the "more entries than slots" and "fewer entries than slots" cases fall out of one loop. Entries past the third are still not shown in the slots, as before. A slot without an entry, including one whose list element is null, is set to INVISIBLE instead of GONE. I chose INVISIBLE because the three containers are probably arranged as a podium, and GONE would let the remaining slots shift into the missing one's place. Since the slot is invisible, there is no need to blank its text or avatar.

The empty state now lives in one method, showEmptyState, because two paths need it: an empty response and a failure before any content. It hides every slot with GONE, which matches the present empty branch. It shows emptyView, sets the two empty images and calls adapter.setData(new ArrayList<>()) so nothing from an earlier response lingers below. The side images and slot visibility are exactly what the present else branch does, so an empty response looks the same as today apart from the cleared list.

For failures I considered always switching to the empty state in onApiError. That would throw away a perfectly good ranking just because a later refresh failed. Instead a boolean hasRankContent records whether a response with a non-empty bangList is on screen. It becomes true in the filled branch and false in the empty branch, and onApiError only calls showEmptyState when it is false. An error after a good response therefore keeps the ranking as it is, which is today's behaviour for that case. An error on first load gives the user the empty view to tap.

Retrying goes through the existing click path. The fragment is registered as the click listener for suHaView, and clickView is called for it. The base class probably dispatches onClick to clickView. So I register emptyView the same way in initViews and add a case for R.id.tv_empty in clickView that calls loadBangList again. I do not add an in-flight flag. The first lambda passed to requestBookStudList has no clear completion meaning I can rely on, and a flag that is only reset in onSuccess and onApiError might stay stuck after some other kind of failure. A second tap while a request is running just produces a second response. Each response fully replaces the screen, so the last one wins without harm.

The empty view also shows while the slots are filled but otherList is empty, as the existing comment says. A tap there now refreshes too. That is harmless: a successful response redraws the same state, and a failed one keeps the content because hasRankContent is true.

The comments need to follow. The class header describes the success and empty paths only, so I extend it to cover invisible slots, the cleared adapter, the failure fallback and tap-to-retry. The doc on loadBangList currently claims an API error leaves the screen in its current state, which is no longer always true, so I rewrite it. The per-branch comments about positional binding and the otherList check move or get reworded where the code they describe changes.

With the example above, bangList = [A(5), B(3)] and otherList empty, the present code shows three slot containers, the third with default or stale content. It shows the empty view, and the adapter keeps whatever it had. With the new code, the first two slots show A and B, the third is INVISIBLE, the adapter is emptied and the empty view is shown. For a first request that fails, the present code leaves the inflated layout with no feedback. The new code hides the slots, shows the empty images and empty view, and a tap on that view issues a fresh request.

Edge cases. The arrays are built in initViews right after the views are found and before loadBangList runs, so bindTopSlots and showEmptyState never see them null. The same holds for adapter, since it is created before the first request. setData receives a fresh empty ArrayList, whose element type is inferred from the adapter's parameter. Nothing about the ordering path changes: goodList, buildStoreList and the CommitOrderActivity extras are untouched, and newInstance keeps its contract for the existing caller that passes a good list.

A test should pin down several behaviours. A one-entry and a two-entry bangList leave the missing slots INVISIBLE and the filled ones VISIBLE with the right names. A five-entry bangList fills exactly three slots. A response without otherList empties the adapter after a response that had one. An empty response after a filled one hides all slots with GONE and empties the adapter. An API error before any content shows the empty state, while one after content changes nothing. Clicking tv_empty issues another ranking request.

@@ -2,8 +2,11 @@
  * Shows users with their suoha counts and lets the user order a list of book goods in one step.
  * initViews finds the views, sets up a nine-column grid, reads the goods passed through
  * newInstance and then requests the list. On success, the first three entries go into three fixed
- * slots and the other list goes to the adapter; an empty response switches to the empty images
- * instead. Clicking iv_su_ha checks login and turns the goods that still have stock into one store
+ * slots (a slot without an entry is kept invisible) and the other list goes to the adapter, which
+ * is emptied when that list is missing; an empty response switches to the empty images and clears
+ * the adapter instead. A failed request falls back to the empty state when nothing has been shown
+ * yet, and tapping the empty view requests the list again. Clicking iv_su_ha checks login and
+ * turns the goods that still have stock into one store
  * each. It then opens CommitOrderActivity with them, asking for confirmation first when some goods
  * were dropped.
  */
@@ -72,6 +75,20 @@
     private View secondView;
     private View thirdView;
     private GridView gridView;
+    /**
+     * Number of fixed top slots above the list; slotViews, slotNames, slotCounts and slotAvatars
+     * all hold this many entries, ordered first, second, third.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+    private View[] slotViews;
+    private TextView[] slotNames;
+    private TextView[] slotCounts;
+    private CircleImageView[] slotAvatars;
+    /**
+     * True once a response with a non-empty bangList is on screen; an API error after that keeps
+     * the current content instead of switching to the empty state.
+     */
+    private boolean hasRankContent;
 
 
     /**
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Only onSuccess changes the views; on an API error the screen keeps its current state.
+     * onSuccess always replaces what the screen shows. onApiError switches to the empty state only
+     * while nothing has been shown yet, so a failed refresh keeps the last good ranking on screen.
      */
     private void loadBangList() {
         ShopApi.getInstance().requestBookStudList(100,
@@ -145,54 +163,73 @@
                 }, new HttpSubscriber<BookStudModel>() {
                     @Override
                     public void onSuccess(BookStudModel model) {
-                        if (model != null
-                                && model.getBangList() != null
-                                && model.getBangList().size() > 0) {
-                            firstView.setVisibility(View.VISIBLE);
-                            secondView.setVisibility(View.VISIBLE);
-                            thirdView.setVisibility(View.VISIBLE);
+                        if (model == null
+                                || model.getBangList() == null
+                                || model.getBangList().size() == 0) {
+                            // A null model or an empty bangList hides all three slots, shows the
+                            // empty view, swaps both side images and clears the list below.
+                            hasRankContent = false;
+                            showEmptyState();
+                            return;
+                        }
+                        hasRankContent = true;
+                        emptyView.setVisibility(View.GONE);
+                        leftTextView.setImageResource(R.drawable.ic_left_text);
+                        rightTextImage.setImageResource(R.drawable.ic_right_text);
+                        bindTopSlots(model.getBangList());
+                        // otherList is checked separately from bangList, so the empty view can
+                        // come back even while the slots are filled. A missing otherList clears
+                        // the adapter so a list from an earlier response does not stay on screen.
+                        if (model.getOtherList() != null
+                                && model.getOtherList().size() > 0) {
+                            adapter.setData(model.getOtherList());
                             emptyView.setVisibility(View.GONE);
-                            leftTextView.setImageResource(R.drawable.ic_left_text);
-                            rightTextImage.setImageResource(R.drawable.ic_right_text);
-                            // Entries are bound by position: index 0, 1 and 2 fill the first,
-                            // second and third slots, and later entries of bangList are not shown
-                            // here.
-                            int index = 0;
-                            for (BookStudModel.BookStudListModel studListModel : model.getBangList()) {
-                                if (index == 0) {
-                                    bindBangItem(nameFirst, countFirst, avatarFirst, studListModel.getUser_nicename(), studListModel.getAvatar(), studListModel.getSuoha());
-                                } else if (index == 1) {
-                                    bindBangItem(nameSecond, countSecond, avatarSecond, studListModel.getUser_nicename(), studListModel.getAvatar(), studListModel.getSuoha());
-                                } else if (index == 2) {
-                                    bindBangItem(nameThird, countThird, avatarThird, studListModel.getUser_nicename(), studListModel.getAvatar(), studListModel.getSuoha());
-                                }
-                                index++;
-                            }
-                            // otherList is checked separately from bangList, so the empty view can
-                            // come back even while the three slots are filled.
-                            if (model.getOtherList() != null
-                                    && model.getOtherList().size() > 0) {
-                                adapter.setData(model.getOtherList());
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         } else {
-                            // A null model or an empty bangList hides all three slots, shows the
-                            // empty view and swaps both side images for their empty versions.
-                            firstView.setVisibility(View.GONE);
-                            secondView.setVisibility(View.GONE);
-                            thirdView.setVisibility(View.GONE);
+                            adapter.setData(new ArrayList<>());
                             emptyView.setVisibility(View.VISIBLE);
-                            leftTextView.setImageResource(R.drawable.ic_suo_ha_empty_left);
-                            rightTextImage.setImageResource(R.drawable.ic_suo_ha_empty_right);
                         }
                     }
 
                     @Override
                     public void onApiError(int errorCode, int errorState, String errorMsg) {
+                        // With nothing on screen yet, show the empty state so the user has a view
+                        // to tap for another attempt; otherwise keep the last good ranking.
+                        if (!hasRankContent) {
+                            showEmptyState();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills slot i with entry i of bangList for the first TOP_SLOT_COUNT positions; later entries
+     * are not shown in the slots. A slot without an entry (a list of one or two, or a null entry)
+     * becomes INVISIBLE rather than GONE, so the remaining slots keep their places in the layout.
+     */
+    private void bindTopSlots(List<BookStudModel.BookStudListModel> bangList) {
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            BookStudModel.BookStudListModel studListModel = i < bangList.size() ? bangList.get(i) : null;
+            if (studListModel == null) {
+                slotViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slotViews[i].setVisibility(View.VISIBLE);
+            bindBangItem(slotNames[i], slotCounts[i], slotAvatars[i], studListModel.getUser_nicename(), studListModel.getAvatar(), studListModel.getSuoha());
+        }
+    }
+
+    /**
+     * Hides every top slot, shows the empty view, swaps both side images for their empty versions
+     * and empties the adapter so no list from an earlier response stays below.
+     */
+    private void showEmptyState() {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        leftTextView.setImageResource(R.drawable.ic_suo_ha_empty_left);
+        rightTextImage.setImageResource(R.drawable.ic_suo_ha_empty_right);
+        adapter.setData(new ArrayList<>());
     }
 
     /**
@@ -248,6 +285,14 @@
         secondView = view.findViewById(R.id.second_view);
         thirdView = view.findViewById(R.id.three_view);
         suHaView.setOnClickListener(this);
+        // A tap on the empty view requests the ranking again, for example after a failed load.
+        emptyView.setOnClickListener(this);
+
+        // Slot arrays in rank order; bindTopSlots and showEmptyState walk them by index.
+        slotViews = new View[]{firstView, secondView, thirdView};
+        slotNames = new TextView[]{nameFirst, nameSecond, nameThird};
+        slotCounts = new TextView[]{countFirst, countSecond, countThird};
+        slotAvatars = new CircleImageView[]{avatarFirst, avatarSecond, avatarThird};
 
         // The adapter starts with no data and is filled later by setData in loadBangList.
         adapter = new BookStudAdapter(getContext(), R.layout.item_book_stud, null, Glide.with(this));
@@ -308,6 +353,10 @@
                     ToastUtil.show(R.string.suo_ha_no_product_tip);
                 }
                 break;
+            case R.id.tv_empty:
+                // Another attempt at the ranking; the response replaces whatever is shown now.
+                loadBangList();
+                break;
             case R.id.shade_mask_view:
                 // Hides both shade views together.
                 shadeMaskView.setVisibility(View.GONE);
